The point flow list reads each row's changeDetail as a JSON object to show its channel code. If one row holds text that is not a JSON object, such as a plain note, an array or broken JSON, the parse error ends the whole page request. The list should still load. Such a row should simply have no channel code.

Today `listPage` fetches a page of flow rows and then loops over them to fill display fields. For the channel code it wraps `i.getChangeDetail()` in an Optional, maps it through `JSON::parseObject`, then reads `"channelCode"`. A null detail gives an empty Optional. A detail without the key gives null from `getString`. Both already leave `channelCode` null. The gap is text that fastjson cannot turn into an object. `JSON.parseObject` throws `JSONException` for broken text. It also throws it when the parsed value is not an object, for example an array or a bare string. That exception escapes the `forEach` lambda and then `listPage` itself, so the caller gets an error instead of a page. Rows after the bad one are also left without `changeType`.

Take two example rows. For `{"channelCode":"WX"}` the channel code is "WX" both now and after the change. For `refund by hand`, today `setProcessTypeStr` has already run for that row. Then the parse throws, and the whole call fails. With the change that row gets `channelCode` null. It still gets its `processTypeStr` and its `changeType`, and the rest of the page is filled as usual.

I will move the extraction into a small private helper that takes the detail string. It returns null for a null detail. It catches `JSONException` around `JSON.parseObject` and returns null when that is thrown. Otherwise it reads `"channelCode"`, and it also guards against the parse returning null. The lambda then becomes a single call. I looked at wrapping the whole lambda body in a try/catch instead. That would skip the `changeType` assignment for the bad row, and it would hide failures from `DictUtils` that have nothing to do with the detail. I also rejected catching `RuntimeException` broadly. `JSONException` is what fastjson raises both for text it cannot parse and for a value it cannot cast to an object, so catching only that keeps other faults visible. Checking validity first with a separate call would parse every detail twice.

The type is `String`, because `JSON::parseObject` is used today as a one-argument method reference on the Optional's value. So the helper can take a `String` without any change at the call site. Two imports are needed: `JSONException` and `JSONObject`. The comment above the channel code line says only null details and missing keys give null. It has to say that text that is not a JSON object now gives null too.

A test should build a page with three rows: one whose detail holds a `channelCode`, one whose detail is plain text, and one whose detail is a JSON array. It should check that the call returns normally, that only the first row has a channel code, and that every row still has its `changeType` set. A null detail and an object without the key should still give null, as they do now.

@@ -8,6 +8,8 @@
 package com.calvatro.user.business.manage.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.mybatis.QueryParam;
 import com.calvatro.db.query.PageVO;
 import com.calvatro.project.query.PageQueryArgs;
@@ -78,15 +80,31 @@
         PageVO<UserAccountFlowVO> result = userAccountFlowService.listPage(param);
         result.getList().forEach(i -> {
             i.setProcessTypeStr(DictUtils.getName("PROCESS_TYPE", i.getProcessType()));
-            // changeDetail is parsed as a JSON object; a null detail or a missing key leaves
-            // channelCode null.
-            i.setChannelCode(Optional.ofNullable(i.getChangeDetail())
-                    .map(JSON::parseObject)
-                    .map(j -> j.getString("channelCode")).orElse(null));
+            // changeDetail is parsed as a JSON object; a null detail, a missing key or text that is
+            // not a JSON object leaves channelCode null instead of failing the page.
+            i.setChannelCode(parseChannelCode(i.getChangeDetail()));
             // Only CUMULATE_TOTAL_ADD rows are marked ADD; every other process type, including
             // null, becomes SUB.
             i.setChangeType(Objects.equals(i.getAccountProcessType(), AccountProcessTypeEnum.CUMULATE_TOTAL_ADD.getType()) ? ChangeTypeEnum.ADD.getValue() : ChangeTypeEnum.SUB.getValue());
         });
         return result;
     }
+
+    /**
+     * Reads channelCode from a flow row's changeDetail. A null detail, a missing key, or text that
+     * cannot be parsed as a JSON object (plain text, an array or broken JSON) all give null, so one
+     * odd row does not fail the whole page.
+     */
+    private static String parseChannelCode(String changeDetail) {
+        if (changeDetail == null) {
+            return null;
+        }
+        JSONObject detail;
+        try {
+            detail = JSON.parseObject(changeDetail);
+        } catch (JSONException e) {
+            return null;
+        }
+        return detail == null ? null : detail.getString("channelCode");
+    }
 }
